The 60-second resend countdown on the code entry screen exists twice: once when the screen opens and once in the resend button handler. The two copies are identical apart from the toast that only the first one shows. Any change to the countdown text, the colours or the rule that clearing `disposable` re-enables resending has to be made in both places, and the copies can drift apart. There should be one definition of the countdown that both the screen start and the resend click use. The behaviour must stay exactly as it is today, including the toast appearing only when the screen opens.

Two pieces of code run the countdown today. In initCenter, after the blank boxes are drawn, the screen builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` on the io scheduler, observed on the main thread, with an anonymous Observer. In the resend click lambda, once `disposable == null` passes and the presenter's `getCaptchaPhone(phone, InputEmailCodeActivity.this)` is called, it builds the same chain again with a second anonymous Observer. The two Observers have the same onNext and the same onComplete, and their onError is empty in both. Only onSubscribe differs: the first shows `ToastUtil.layout(mActivity, R.layout.toast_layout)` before it stores `d` in `disposable`, and the second only stores it.

So the duplication is real, and it matters because the `disposable` field has two jobs. It is the handle that onDestroy disposes, and it is also the flag the resend guard checks. Both onComplete bodies must set it back to null, or the resend button never works again. Both onSubscribe bodies must assign it, or the guard lets a second countdown start. If that contract lives in two copies, a later edit to one copy can quietly break the other. The label text, the two colour strings and the two drawables are also repeated character for character.

I plan to pull the countdown into one private method, startCountdown(boolean showToast), and call it from both places. initCenter calls it with true and the resend lambda calls it with false. The method body is the existing first chain unchanged, except that the toast in onSubscribe is wrapped in `if (showToast)`. The field `disposable` is assigned in the same place and in the same order as before.

Another option is to drop the toast from the shared Observer and call `ToastUtil.layout` in initCenter just before the method call. With the RxJava 2 operators used here, onSubscribe reaches the downstream observer during the subscribe call on the calling thread, so the toast would very probably fire at the same moment either way. I still prefer the flag. The toast then stays where it fires today, in the countdown's own onSubscribe and before `disposable` is set, and I don't rest the refactor on a detail of how subscribeOn and observeOn forward onSubscribe. The cost is one boolean parameter on a private method. A second option, a field holding a reusable Observer, is wrong here because an Observer instance should not be subscribed twice, and each countdown needs fresh state.

To keep the method close to the code it replaces, I end initCenter right after its countdown comment with the call, then open the new method and let the existing chain become its body. The comment on the onSubscribe callback needs updating, because it now shows the toast only when asked. The comment in the resend lambda says it "starts the same 60-second countdown as initCenter, without the toast". That becomes a plain statement that it starts the shared countdown without the toast. The onComplete comment ("restores the resend look and clears disposable") stays true, and so do the field comment on `disposable` and the onDestroy comment.

Here is an example. When the screen opens, today's code shows the toast, sets `disposable`, and then the first tick (aLong 0) sets the label to "60秒后重新获取" in #C6C6CB on input_email_code_def. Tick 59 shows "1秒后重新获取", and onComplete switches to "重新发送" in #4B67F5 on input_email_code_sel and nulls `disposable`. The new code does the same, because startCountdown(true) runs the same chain with the toast branch taken. Now take a resend click after that. Today `disposable` is null, the code request goes out, and the second copy starts with no toast. With the new code the guard and the request line stay, and startCountdown(false) skips the toast and runs the same ticks and the same completion.

A click during a running countdown still hits `disposable != null` and does nothing, because the guard stays in the lambda and does not move into the method. I keep it there on purpose. initCenter has no guard, since it runs once on a fresh activity, and moving the check into startCountdown would quietly change initCenter's contract for no gain.

The imports for Observable, Observer, AndroidSchedulers, Disposable, Schedulers and TimeUnit are all still used by the one remaining chain, so none become unused and no new ones are needed. Nothing outside the activity changes. RegisterActivity and RetrieveActivity only start this screen with an Intent, and the public methods, the interface implementations and the intent extras stay as they are.

A test for this should pin a few things. The toast layout appears exactly once when the screen opens and not again after a resend. After a resend click the label reads "60秒后重新获取" on the first tick and "1秒后重新获取" on the sixtieth. After completion it reads "重新发送" and `disposable` is null. A second click during the countdown calls `getCaptchaPhone` no more times and starts no second countdown. Destroying the activity mid-countdown should stop further label updates in both the first and the resend case, since both now go through one subscription path.

@@ -140,6 +140,15 @@
         setText(getContent());
 
         // 60-second countdown before the code can be requested again
+        startCountdown(true);
+    }
+
+    /**
+     * Runs the 60-second countdown that keeps the resend button locked, storing the subscription
+     * in disposable while it runs. showToast decides whether the toast layout is shown as the
+     * countdown starts; only the countdown started when the screen opens shows it.
+     */
+    private void startCountdown(boolean showToast) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .subscribeOn(Schedulers.io())
@@ -147,9 +156,11 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shows the toast layout as the countdown starts, then stores d so
-                        // onDestroy and the resend guard can see it.
-                        ToastUtil.layout(mActivity, R.layout.toast_layout);
+                        // Shows the toast layout as the countdown starts when asked to, then
+                        // stores d so onDestroy and the resend guard can see it.
+                        if (showToast) {
+                            ToastUtil.layout(mActivity, R.layout.toast_layout);
+                        }
                         disposable = d;
                     }
 
@@ -336,40 +347,10 @@
 
         resendBtn.setOnClickListener(v -> {
             // While a countdown runs the click is ignored; otherwise it requests a new code and
-            // starts the same 60-second countdown as initCenter, without the toast.
+            // starts the shared 60-second countdown without the toast.
             if (disposable == null) {
                 inputEmailCodePre.getCaptchaPhone(phone, InputEmailCodeActivity.this);
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(60)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                resendBtn.setText((60 - aLong) + "秒后重新获取");
-                                resendBtn.setTextColor(Color.parseColor("#C6C6CB"));
-                                resendBtn.setBackgroundResource(R.drawable.input_email_code_def);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                resendBtn.setText("重新发送");
-                                resendBtn.setTextColor(Color.parseColor("#4B67F5"));
-                                resendBtn.setBackgroundResource(R.drawable.input_email_code_sel);
-                                disposable.dispose();
-                                disposable = null;
-                            }
-                        });
+                startCountdown(false);
             }
         });
     }
